When a real-name authentication request is parcelled, the face image goes in as a plain string. Its Base64 text takes two bytes per character there, more than twice the size of the image itself. Binder transactions have a small shared limit, so one larger photo can make the whole request too big to hand over. Please make the face image take roughly the room of the picture it encodes. Whatever text was set must come back character for character, including null, empty or non-Base64 text, and the JSON sent to the server must not change.

The parcel form of this request treats every string alike. In writeToParcel the face image goes through dest.writeString(getFaceImage()), and createFromParcel takes it back with in.readString(). For a mobile number or a name that is fine. For a photo it is the most expensive choice available, because Parcel.writeString stores UTF-16, two bytes for each character, while Base64 text already spends four characters on every three bytes of image.

The two costs multiply. A picture of 300,000 bytes becomes 400,000 characters of unbroken Base64, and those become about 800,000 bytes in the parcel. The binder buffer is around one megabyte per process and is shared by all transactions in flight, so a single request of that size comes close to the limit and a somewhat larger photo goes past it. The platform then refuses the transaction as a whole, so the small fields are lost along with the image.

The value really is Base64 in practice. The identity activity sets the image from a variable named faceBase64 and sets imageLength from a separate byte count next to it. I don't know which Base64 flags produce that text, so the solution must not assume one variant. It also must not assume Base64 at all, since the setter takes any String.

The idea is to carry the decoded bytes in the parcel and encode them again on the reading side. The 400,000 characters above then travel as 300,000 bytes plus two small ints, one for a marker and one for the array length. That is roughly the size of the picture, which is as good as it gets without touching the image itself.

The danger is that decoding and encoding do not always give back the same text. The presenter builds its JSON from toJsonString, so a changed character, a missing line feed or different padding would alter what the server receives. I therefore want the writer to prove the round trip before relying on it: decode, encode again with the same flags, and use the bytes only if the result equals the original string. Anything else goes across as text, exactly as it does now.

Two variants are worth recognising: one unbroken padded line, which is Base64.NO_WRAP, and the broken form that Base64.DEFAULT writes, where every line ends in a line feed, including the last. A line feed in the text tells them apart, so a single indexOf picks the candidate and only one decode is tried. A wrong guess costs nothing in correctness, because the comparison fails and the text form is used.

The reader has to know which form it is facing, so an int goes ahead of the content. For the byte form I store the Base64 flags themselves, which means the reader can pass the marker straight to encodeToString. For the text form I use -1. The two flag values in use are 2 for NO_WRAP and 0 for DEFAULT, so they cannot be mistaken for it.

I considered writing the string as UTF-8 bytes instead. That is simpler and halves the cost, but the 400,000 characters would still take 400,000 bytes, and text with an unpaired surrogate would not survive. Handing over a file descriptor or shared memory would remove the size question altogether, but describeContents returns 0 to declare that no descriptors are held, and ownership and closing would become a concern for every holder of a request. That is too much machinery for this problem.

A small example makes the two forms concrete. With faceImage set to "QUJD", the present code writes four UTF-16 characters and reads "QUJD" back. With the new code there is no line feed, so the candidate is NO_WRAP; decoding gives the bytes 65, 66 and 67, encoding gives "QUJD" again, and the parcel holds the marker 2 and those three bytes. The reader encodes them and getFaceImage returns "QUJD".

The counterexample is "QR==". It decodes without complaint to the single byte 65, but encoding that byte gives "QQ==". Today the string survives because it is copied as text. A version that trusted the decoder would quietly hand back a different string. With the comparison in place the mismatch is noticed, the marker is -1, and "QR==" crosses as text. Text that makes the decoder throw IllegalArgumentException takes the same path.

Null and empty deserve a thought of their own. Null skips the decoding and goes through the text form, since writeString and readString already carry null. The empty string decodes to an empty array and encodes to the empty string, so it takes the byte form and comes back empty rather than null. In both cases the reader consumes exactly what the writer produced, so walletId, which follows, is still read from the right place.

The layout of the parcel does change at this one position, and both sides must change together, as the comments on CREATOR and writeToParcel already insist. I consider that acceptable because a parcel is a transport between running components and not a storage format, and CREATOR is the matching reader for what writeToParcel produces. If some code keeps marshalled bytes of this class across an app update, that would break; it is improbable, but a search for marshall calls should settle it. The comments that describe the order need to mention the marker, or they would mislead the next person who touches either side.

There is a price in work and memory. Writing now decodes the image and builds a second string for the comparison, and reading encodes it once. For a single face photo that is short-lived garbage of a few times the image size, and a request is probably parcelled once or twice in its life. I don't see a reason to cache the decoded bytes in the object, which would keep the image in memory twice for as long as the request lives. Nor do I want imageLength to take part in the check, since callers set it independently and nothing here ties it to the text.

Tests should write a request to a Parcel, rewind it, read it through CREATOR and compare all ten values, because a misplaced read shows up in walletId, mobileNo, sign and widTk rather than in the image. The face images to cover are an unbroken Base64 string, one in the default broken form, "QR==", a string with a data prefix in front, the empty string and null. One more case should compare toJsonString before and after the trip, and another should check that the parcel's dataSize for a large unbroken image stays well below the number of characters in its text. Both Parcel and android.util.Base64 need a device or an environment that really implements them, so these belong with the instrumented tests or similar.

@@ -3,18 +3,38 @@
  * image string with its image length, and widTk. It can travel between Android components as a
  * Parcel or be sent as JSON under requestId 1003. The parcel form also packs the inherited user
  * id, wallet id and sign, so all ten values survive the trip. CREATOR rebuilds instances through
- * the no-argument constructor, since it has no Context to pass.
+ * the no-argument constructor, since it has no Context to pass. A face image in standard Base64
+ * crosses the parcel as the bytes it encodes, which takes far less room than its text, and is
+ * turned back into the same text on the other side.
  */
 package com.huawei.dcep.function.account.bankcard.setting.model.request;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 import com.huawei.dcep.base.model.BaseRequest;
 
 public class RealNameAuthenticationSendRequest extends BaseRequest implements Parcelable {
+    /**
+     * Marks a faceImage that lies in the parcel as text, or is null. Any other marker holds the
+     * Base64 flags that turn the parcelled bytes back into the text. Neither of the flag values
+     * used below is negative, so they cannot be confused with this one.
+     */
+    private static final int FACE_IMAGE_AS_TEXT = -1;
+
+    /**
+     * Padded Base64 in one unbroken line.
+     */
+    private static final int FACE_IMAGE_ONE_LINE = Base64.NO_WRAP;
+
+    /**
+     * Padded Base64 broken into lines, each of which ends in a line feed, the last one included.
+     */
+    private static final int FACE_IMAGE_IN_LINES = Base64.DEFAULT;
+
     private String mobileNo;//	手机号
     private String identiNo;//	证件号
     private String identiType;//	证件类型
@@ -64,6 +84,9 @@
         return imageLength;
     }
 
+    /**
+     * Returns exactly the text that was set, also after the request has crossed a parcel.
+     */
     public String getFaceImage() {
         return faceImage;
     }
@@ -88,6 +111,10 @@
         this.imageLength = imageLength;
     }
 
+    /**
+     * Any text is accepted. Padded Base64 made with Base64.NO_WRAP or Base64.DEFAULT takes the
+     * least room in a parcel; other text is parcelled as it stands, at two bytes per character.
+     */
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
     }
@@ -98,7 +125,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: userId, identiNo, identiType,
-     * identiName, imageLength as an int, faceImage, walletId, mobileNo, sign, widTk. A parcel has
+     * identiName, imageLength as an int, faceImage as a marker int followed by bytes or text,
+     * walletId, mobileNo, sign, widTk. A parcel has
      * no field names, so inserting or reordering a field on one side only shifts every later read,
      * for example reading an int where a string was written.
      */
@@ -111,7 +139,7 @@
             request.setIdentiType(in.readString());
             request.setIdentiName(in.readString());
             request.setImageLength(in.readInt());
-            request.setFaceImage(in.readString());
+            request.setFaceImage(readFaceImage(in));
             request.setWalletId(in.readString());
             request.setMobileNo(in.readString());
             request.setSign(in.readString());
@@ -126,6 +154,18 @@
     };
 
     /**
+     * Reads what writeFaceImage wrote: the marker first, then either the text itself or the image
+     * bytes, which are encoded again with the flags that the marker holds.
+     */
+    private static String readFaceImage(Parcel in) {
+        int encoding = in.readInt();
+        if (encoding == FACE_IMAGE_AS_TEXT) {
+            return in.readString();
+        }
+        return Base64.encodeToString(in.createByteArray(), encoding);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -135,7 +175,8 @@
 
     /**
      * Inherited values are written through super getters, interleaved with this class's fields.
-     * Any change here needs the same change, at the same position, in createFromParcel.
+     * Any change here needs the same change, at the same position, in createFromParcel. The face
+     * image is by far the largest value, so it has its own compact form, see writeFaceImage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,11 +185,49 @@
         dest.writeString(getIdentiType());
         dest.writeString(getIdentiName());
         dest.writeInt(getImageLength());
-        dest.writeString(getFaceImage());
+        writeFaceImage(dest, getFaceImage());
         dest.writeString(super.getWalletId());
         dest.writeString(getMobileNo());
         dest.writeString(super.getSign());
         dest.writeString(getWidTk());
+    }
+
+    /**
+     * Writes a marker int and then the image. A parcel stores text as two bytes per character, so
+     * Base64 goes in as the bytes it encodes. Null, and text that those bytes would not give back
+     * exactly, goes in as a string.
+     */
+    private static void writeFaceImage(Parcel dest, String faceImage) {
+        int encoding = FACE_IMAGE_AS_TEXT;
+        byte[] imageData = null;
+        if (faceImage != null) {
+            encoding = faceImage.indexOf('\n') < 0 ? FACE_IMAGE_ONE_LINE : FACE_IMAGE_IN_LINES;
+            imageData = decodeFaceImage(faceImage, encoding);
+        }
+
+        if (imageData == null) {
+            dest.writeInt(FACE_IMAGE_AS_TEXT);
+            dest.writeString(faceImage);
+            return;
+        }
+        dest.writeInt(encoding);
+        dest.writeByteArray(imageData);
+    }
+
+    /**
+     * Returns the bytes behind the Base64 text, or null if encoding them again with the same flags
+     * would not give the same text. The decoder alone is no proof: it accepts "QR==", for example,
+     * whose single byte is encoded as "QQ==".
+     */
+    private static byte[] decodeFaceImage(String faceImage, int encoding) {
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(faceImage, encoding);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encodedAgain = Base64.encodeToString(imageData, encoding);
+        return encodedAgain.equals(faceImage) ? imageData : null;
     }
 
     /**
